The status text and the diversion lists disagree about which upcoming diversions belong to the current one. When a diversion starts exactly as the active one ends, the status already shows busy until the later end, yet the list of status-influencing diversions leaves it out and the non-influencing list returns it. They can also differ when a diversion's plain start time is not its algorithm start time. Make all three agree, following what the status shows today: back-to-back diversions belong together, and the algorithm start time decides. Status results stay as they are; only the two lists change.

Three public helpers answer the same question here: given the diversions that are active now, which upcoming ones run on from them, and when does that run end? getStatusInfluencingDiversions returns the ones that belong, getNonInfluencingDiversions returns the rest, and getDiversionStatus turns the run into a reason and an end time. Each walks the future diversions on its own, with its own copy of the rule, and the copies do not match.

The two list helpers take the latest end among the active diversions as lastEnd and accept a future diversion when getStartTime is strictly less than lastEnd. The second pass in getDiversionStatus accepts one when getAlgorithmStartTime is less than or equal to the current end. So there are two differences: the comparison is strict in one place and inclusive in the other, and the value compared comes from a different getter.

The strict comparison is the easiest to hit. Take P, active until 10:00, then Q from 10:00 to 11:00 and R from 11:30 to 12:00, with both start getters giving the same value. In the list helpers 10:00 is not before 10:00, so Q is refused, lastEnd stays at 10:00, and R is refused as well. The influencing list is P alone and the non-influencing list is Q and R.

For the same input the status pass finds Q's start equal to the end it holds, moves the end to 11:00 and sets the busy text. R at 11:30 is after 11:00 and changes nothing. The status therefore says busy until 11:00 while the list that is meant to explain it contains nothing that ends at 11:00. GOne returns both the status and the influencing list for the same diversions, so a screen built on it can probably show the contradiction side by side.

The getter difference needs the two start times to diverge. If Q has a plain start of 10:10 but an algorithm start of 09:55, the lists refuse it and the status accepts it. I do not know from this code how often the two values differ, and that is worth checking in GDiversion. The existing comment in the walk already points out the mismatch between the value tested and the value the list is sorted by, though, so the walk should not depend on them being equal.

There is a structural reason to prefer the algorithm start too. The future diversions arrive sorted by it, and a single pass that extends an end is only sound when it tests the key it is sorted on. With another key, an entry can be refused and then a later entry can push lastEnd past the refused one's start, and the pass never goes back. When the test uses the sort key, the first refusal means every later entry is refused too, so what remains is simply the tail of the future list.

That leaves the choice of which rule wins. I follow the status. It is what the user sees, ContactsAdapter and GOne both take it from getDiversionStatus, and the header describes the chain as diversions that run straight on from the active ones, which a back-to-back diversion plainly does. Making the status strict instead would shorten displayed end times and let the text switch back to a single reason with no gap in between, which is a worse answer.

The smallest fix would be to alter the condition in both list helpers. It would work today, but it would leave three walks that have to be kept in step by hand, and as they stand they already differ. I would rather have one private walk, buildChain, that returns a small Chain object holding the active diversions, the future ones that join, the future ones left over, and lastEnd. The influencing list is then active plus joined, the non-influencing list is what is left over, and the status reads joined and lastEnd.

Having getDiversionStatus call getStatusInfluencingDiversions and work out the end from its result is another option. It would mean telling active entries from future ones again in the returned list and computing the maximum end a second time. The walk already knows both facts, so keeping them together is simpler, and both the class and the method stay private so nothing new becomes public.

The case with nothing active needs care. Today the influencing list is then empty and the non-influencing list is the whole future list. In buildChain a future diversion can only join when the active list is non-empty, so every one of them goes to the leftover list and the influencing result stays empty. Without that condition, a start time of zero or less would join a chain that does not exist, because lastEnd begins at zero.

In getDiversionStatus I only overwrite the end and the reason when at least one future diversion has joined. A single active diversion with nothing following keeps its own reason and end untouched. When several are active, the second pass today also visits the other active ones, but that adds nothing: the end is already the latest among them and the text is already busy, as the method's comment says. So visiting only the future entries that joined gives the same status.

The destination deserves a word, because the end can now visibly come from a different diversion than divertTo. That is already so: the present second pass moves endTime and never touches divertTo. I keep it, since calls go where the active diversion sends them now, and I say so in the comment so that nobody takes it for an oversight.

Under the new lines the first example gives P and Q as influencing, R as non-influencing, and a busy status until 11:00. In the second example Q joins because 09:55 is at or before 10:00, and again the list and the status agree. The reverse divergence, a plain start of 09:50 with an algorithm start of 10:10, was accepted by the lists and is now refused, matching the status, which already ignores it. The comments on the two list helpers and the header have to describe the inclusive rule as well.

Tests should pin the boundary first: a future diversion starting exactly at the active end is in the influencing list, absent from the other, and reflected in the status end. Next come one starting just after the end, a chain of two where the second only joins through the first, and diverging start getters in both directions. A test with nothing active should still return every future diversion as non-influencing. One general check is worth having: for any input with an active diversion, the two lists together contain each diversion once, and the status end equals the latest end in the influencing list.

@@ -2,7 +2,8 @@
  * Static helpers that classify GDiversion lists and summarise them. Diversions with isActive set
  * count as active and all others as future. Both groups are sorted ascending by algorithm start
  * time. On top of that split, the chaining helpers decide which future diversions run straight on
- * from the active ones, and getDiversionStatus condenses everything into one DiversionStatus for
+ * from the active ones; one that starts exactly when the run ends still belongs to it. The same
+ * chain is used by getDiversionStatus, which condenses everything into one DiversionStatus for
  * display.
  */
 package se.talrimex.one.gson;
@@ -18,6 +19,21 @@
 import se.talrimex.one.utils.time.TimeFormatter;
 
 public class Utils {
+  /**
+   * The run of diversions that starts with the active ones, as worked out by buildChain. The list
+   * helpers and the status all read from it, so they cannot disagree about what belongs to it.
+   */
+  private static class Chain {
+    // Active diversions in start order, empty when nothing is active.
+    ArrayList<GDiversion> active;
+    // Future diversions that run on from the active ones, in start order.
+    ArrayList<GDiversion> joined = new ArrayList<GDiversion>();
+    // All other future diversions, in start order.
+    ArrayList<GDiversion> detached = new ArrayList<GDiversion>();
+    // Latest end among active and joined, 0 when nothing is active.
+    long lastEnd = 0;
+  }
+
   /**
    * Returns the active diversion with the earliest algorithm start, or null when none is active.
    */
@@ -51,69 +67,26 @@
 
   /**
    * Builds the chain that shapes the current status. lastEnd starts at the latest end among the
-   * active diversions. Each future diversion, taken in start order, is added if its start time is
-   * before lastEnd, and it may push lastEnd further. Example: active until 10:00; future A
+   * active diversions. Each future diversion, taken in start order, is added if its algorithm
+   * start time is at or before lastEnd, and it may push lastEnd further. This is the same chain
+   * that getDiversionStatus takes its end time from. Example: active until 10:00; future A
    * 09:30–11:00 joins and moves lastEnd to 11:00; B 10:30–12:00 joins; C 13:00–14:00 does not.
    * With no active diversions the result is empty.
    */
   public static ArrayList<GDiversion> getStatusInfluencingDiversions(ArrayList<GDiversion> list) {
-    ArrayList<GDiversion> active = Utils.getActiveDiversions(list);
-    ArrayList<GDiversion> future = Utils.getFutureDiversions(list);
-    long lastEnd = 0;
-    ArrayList<GDiversion> ret = new ArrayList<GDiversion>();
-    if ((active != null) && (active.size() > 0)) {
-      for (GDiversion d : active) {
-        if (d.getAlgorithmEndTime() > lastEnd) {
-          lastEnd = d.getAlgorithmEndTime();
-        }
-      }
-      ret.addAll(active);
-      if ((future != null) && (future.size() > 0)) {
-        for (GDiversion d : future) {
-          // The test uses getStartTime, while the list was sorted by getAlgorithmStartTime.
-          if (d.getStartTime() < lastEnd) {
-            ret.add(d);
-            if (d.getAlgorithmEndTime() > lastEnd) {
-              lastEnd = d.getAlgorithmEndTime();
-            }
-          }
-        }
-      }
-    }
+    Chain chain = buildChain(list);
+    ArrayList<GDiversion> ret = new ArrayList<GDiversion>(chain.active);
+    ret.addAll(chain.joined);
     return ret;
   }
 
   /**
    * The complement of getStatusInfluencingDiversions within the future list. It walks the same
-   * chain but keeps only the diversions that start at or after lastEnd. With no active diversions,
+   * chain but keeps only the diversions that start after lastEnd. With no active diversions,
    * every future diversion is returned.
    */
   public static ArrayList<GDiversion> getNonInfluencingDiversions(ArrayList<GDiversion> list) {
-    ArrayList<GDiversion> active = Utils.getActiveDiversions(list);
-    ArrayList<GDiversion> future = Utils.getFutureDiversions(list);
-    long lastEnd = 0;
-    ArrayList<GDiversion> ret = new ArrayList<GDiversion>();
-
-    if ((active != null) && (active.size() > 0)) {
-      for (GDiversion d : active) {
-        if (d.getAlgorithmEndTime() > lastEnd) {
-          lastEnd = d.getAlgorithmEndTime();
-        }
-      }
-      if ((future != null) && (future.size() > 0)) {
-        for (GDiversion d : future) {
-          if (d.getStartTime() < lastEnd) {
-            if (d.getAlgorithmEndTime() > lastEnd) {
-              lastEnd = d.getAlgorithmEndTime(); //Make sure that the algorithm knows where to cut
-            }
-          } else {
-            ret.add(d); //If it is adding because all is already done then nothing else can add anything.
-          }
-        }
-      }
-      future = ret;
-    }
-    return future;
+    return buildChain(list).detached;
   }
 
   public static ArrayList<GDiversion> getFutureDiversions(ArrayList<GDiversion> list) {
@@ -137,12 +110,37 @@
   }
 
   /**
+   * Walks the future diversions once and decides for each whether it runs on from the active ones.
+   * The test uses getAlgorithmStartTime, the key the list is sorted by, so after the first
+   * diversion that does not join, no later one can join either.
+   */
+  private static Chain buildChain(ArrayList<GDiversion> list) {
+    Chain chain = new Chain();
+    chain.active = getActiveDiversions(list);
+    for (GDiversion d : chain.active) {
+      chain.lastEnd = Math.max(chain.lastEnd, d.getAlgorithmEndTime());
+    }
+    for (GDiversion d : getFutureDiversions(list)) {
+      // Without an active diversion there is nothing to run on from.
+      if ((chain.active.size() > 0) && (d.getAlgorithmStartTime() <= chain.lastEnd)) {
+        chain.joined.add(d);
+        chain.lastEnd = Math.max(chain.lastEnd, d.getAlgorithmEndTime());
+      } else {
+        chain.detached.add(d);
+      }
+    }
+    return chain;
+  }
+
+  /**
    * Returns null when ctx is null or nothing is active. One active diversion gives its own reason,
    * end and destination. Several give the busy text, with the end and destination taken from
-   * whichever one ends last.
+   * whichever one ends last. Future diversions that run on from the active ones switch the reason
+   * to busy and move the end to the end of the chain.
    */
   public static DiversionStatus getDiversionStatus(Context ctx, ArrayList<GDiversion> diversions) {
-    ArrayList<GDiversion> activeDiversions = getActiveDiversions(diversions);
+    Chain chain = buildChain(diversions);
+    ArrayList<GDiversion> activeDiversions = chain.active;
     DiversionStatus ds = null;
     if ((ctx != null) && (activeDiversions.size() != 0)) {
       if (activeDiversions.size() == 1) {
@@ -162,23 +160,10 @@
         }
       }
     }
-    if (ds != null) {
-      // A second pass over the active and then the future diversions, each in start order: every
-      // other diversion that starts at or before the current end extends that end if it finishes
-      // later and switches the reason to busy. The comparison d != active is by identity.
-      GDiversion active = Utils.getActiveDiversion(diversions);
-      if ((active != null) && (diversions != null)) {
-        ArrayList<GDiversion> ordered = new ArrayList<GDiversion>(activeDiversions);
-        ordered.addAll(getFutureDiversions(diversions));
-        for (GDiversion d : ordered) {
-          if ((d != active) && (d.getAlgorithmStartTime() <= ds.endTime)) {
-            if (ds.endTime < d.getAlgorithmEndTime()) {
-              ds.endTime = d.getAlgorithmEndTime();
-            }
-            ds.reason = ctx.getString(R.string.status_busy);
-          }
-        }
-      }
+    if ((ds != null) && (chain.joined.size() > 0)) {
+      // The destination stays that of the active diversion, since that is the one in force now.
+      ds.endTime = chain.lastEnd;
+      ds.reason = ctx.getString(R.string.status_busy);
     }
     if (ds != null) {
       // Formatted once, from the final end time after all extensions.
